An item on the editor surface does not get its size back when the surface changes and then returns to what it was. After one side shrinks and grows back, the item stays small, and every further round trip shrinks it again. A surface that briefly reports an empty side is worse: the item collapses to nothing and never recovers.

An item's size should depend only on the size it was given and the current surface, not on the surfaces in between. Empty surface sizes should leave it untouched. A single change should give the same result as today.

The trouble is in setViewSize. It takes the change of each side between the previous surface and the new one, moves the centre by those two factors, and multiplies width and height by the smaller of them. The result is written back into the same fields, so the next change starts from the already reduced size and nothing remembers what the size was before.

The position survives this because each axis has its own factor, and a factor followed by its inverse cancels. The size does not, because the smaller of two factors is not undone by the smaller of their inverses. When only one side shrinks, the smaller factor is that side's. When it grows back, the smaller factor is 1, from the side that never moved.

With numbers: an item of 400 by 300 sits at (200, 100) on a surface of 1000 by 800. The surface becomes 1000 by 400, the factors are 1 and 0.5, so the centre goes to (200, 50) and the size to 200 by 150. That is reasonable. Then the surface returns to 1000 by 800, the factors are 1 and 2, the centre goes back to (200, 100), and the size is multiplied by 1. It stays 200 by 150 on a surface where it was 400 by 300.

Turning a surface is harsher, since one side shrinks each time in both directions. From 1080 by 1920 to 1920 by 1080 the smaller factor is 0.5625, and it is 0.5625 again on the way back. A width of 400 becomes 225 and then about 126.6. Intermediate steps matter even without a return: going from 1000 by 800 through 500 by 800 to 500 by 400 halves the size twice, although the surface as a whole has only halved.

The empty surface is the same flaw at its extreme. If a call brings 0 by 0, both factors are 0, so x, y, width and height all become 0, and the stored view becomes 0 by 0 as well. The next real size then fails the check that the old view is positive, so it is only recorded. Even if that check let it through, no factor could bring a zero back.

One tempting remedy keeps no memory at all: scale by the ratio of the shorter sides of the two surfaces. It round-trips by construction. But it changes what a single step does: a surface going from 1080 by 1920 to 1080 by 1200 would leave the size alone, where today it shrinks by 0.625. The present rule makes an item that fitted before still fit afterwards, and I want to keep that rule for the first change and only stop it from compounding.

So I keep the size as it was given, together with the surface it was given on, and always fit from there. The rule stays the smaller change of the two sides, only measured from that surface instead of from the previous one. For the first change after a size is given the two are the same surface, so the multiplication is the same and so is the result. In the first example the return trip now has factors 1 and 1 against the given surface, and the size comes out as 400 by 300. The turned surface likewise gives 400 again, and the two-step halving gives a width of 200 instead of 100.

The harder question is when a size counts as newly given. The width and height fields are protected, so subclasses may write them directly, and hooking only the setters would miss that. Instead I remember what the last fitting left behind, size and surface both. At the next change, if the fields still match it, nobody has touched the size and the older given one stands. If anything differs, the present size on the present surface becomes the given one. Exact float comparison is right here, because the question is whether the stored values are the very ones that were written.

That has a consequence for the setters that I want written down there. Setting only the width on a shrunken surface makes both sides count from that moment, the height included. I prefer this to tracking the two separately, because the item then keeps the proportions it has on screen. Setting a value equal to the present one changes nothing, so a caller that merely repeats the current size does not lose the larger given one.

The editor view copies width and height from the selected item to a shape item through these setters. If the two already agree, they shrink and recover together. If the copy first happens on a shrunken surface, the shape counts from there and may differ from the selected item after the surface grows, until it is copied again. The copy is probably repeated often enough, but that still has to be checked in the view.

load needs no new logic. It records the view and leaves place and size alone, and it goes on doing so. If it brings a different view from the last fitted one, the comparison notices and the size counts as given on the loaded view, which matches today's result for the next change. If it brings the same view, for instance with a new context, the given size is kept unless the item has been resized meanwhile. Its comment should say this, since it is otherwise a surprise.

For an empty side I return before anything is stored. Such a surface shows nothing, so there is no sensible place or size to compute, and keeping the last real view means the next real size is measured against something useful. In the example, 1000 by 800, then 0 by 0, then 1000 by 800 leaves the item at (200, 100) with 400 by 300. The one difference a subclass could notice is that the stored view no longer turns to zero by this route, which only helps anything that divides by it.

The position I leave with its step-by-step factors. An item can be moved while the surface is small, and that move must carry over in proportion, which the present multiplication does. The only loss across a round trip is float rounding. The size avoids even that when it comes back to the given surface, because it is multiplied afresh from the given value by a factor of exactly 1.

Tests should pin down the round trip through 1000 by 400, several turns in a row, and the two-step path against the direct one. They should also check that a single change gives today's values, that a 0 by 0 or 1000 by 0 call changes nothing, and that a width set on the small surface is the one later sizes are fitted from. A small concrete subclass that writes the width field directly covers the case the setters would miss, and a load with an unchanged view between two changes should not forget the given size.

@@ -7,7 +7,8 @@
 /**
  * An item drawn on the editor surface. Its centre (x, y) is in pixels from the middle of the
  * surface, y downwards; width and height are its unscaled size in pixels, drawn at scale and
- * turned by rotation (radians, clockwise on screen).
+ * turned by rotation (radians, clockwise on screen). A size belongs to the surface it was given
+ * on; on a surface of another size the fields hold that size fitted to it.
  */
 public abstract class CollageItem {
     protected float x, y;
@@ -20,11 +21,22 @@
     protected boolean rotateEnabled = true;
     protected Uri source;
 
+    /** The size as it was given and the surface it was given on; null before the first change. */
+    private Measure given;
+    /**
+     * What the last change of the surface left in the fields. If they hold anything else by the
+     * next change, the item was given a new size in between.
+     */
+    private Measure fitted;
+
     /** Forgets the GL objects of an earlier context; a new context has none of them. */
     public void init() {
     }
 
-    /** Prepares the item for a view of w x h pixels; call on the GL thread. */
+    /**
+     * Prepares the item for a view of w x h pixels; call on the GL thread. Place and size are left
+     * as they are; if the view differs from the last one, the size counts as given on this one.
+     */
     public void load(int w, int h) {
         viewWidth = w;
         viewHeight = h;
@@ -33,16 +45,25 @@
     public abstract void draw();
 
     /**
-     * A new surface size: the item keeps its place relative to the surface and its size relative
-     * to the smaller change of the two sides.
+     * A new surface size: the item keeps its place relative to the surface. Its size becomes the
+     * given one times the smaller change of the two sides since the surface it was given on, so
+     * the surfaces in between do not matter and the full size returns with its surface.
+     * A surface with an empty side is passed over: no place or size could be recovered from it.
      */
     public void setViewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (viewWidth > 0 && viewHeight > 0 && (w != viewWidth || h != viewHeight)) {
-            float fx = w / (float) viewWidth, fy = h / (float) viewHeight, f = Math.min(fx, fy);
-            x *= fx;
-            y *= fy;
-            width *= f;
-            height *= f;
+            // Subclasses write the fields directly, so a new size is recognised by its values.
+            if (fitted == null || !fitted.matches(width, height, viewWidth, viewHeight)) {
+                given = new Measure(width, height, viewWidth, viewHeight);
+            }
+            x *= w / (float) viewWidth;
+            y *= h / (float) viewHeight;
+            fitted = given.fitTo(w, h);
+            width = fitted.width;
+            height = fitted.height;
         }
         viewWidth = w;
         viewHeight = h;
@@ -123,6 +144,10 @@
         return width;
     }
 
+    /**
+     * Sets the unscaled width in pixels of the present surface. With a new value, later surfaces
+     * are fitted from the width and height the item has on this one.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -131,6 +156,10 @@
         return height;
     }
 
+    /**
+     * Sets the unscaled height in pixels of the present surface. With a new value, later surfaces
+     * are fitted from the width and height the item has on this one.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -166,4 +195,29 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /** An unscaled item size in pixels together with the surface size it belongs to. */
+    private static final class Measure {
+        final float width, height;
+        final int viewWidth, viewHeight;
+
+        Measure(float width, float height, int viewWidth, int viewHeight) {
+            this.width = width;
+            this.height = height;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /** Whether these are exactly the values held here. */
+        boolean matches(float width, float height, int viewWidth, int viewHeight) {
+            return this.width == width && this.height == height
+                    && this.viewWidth == viewWidth && this.viewHeight == viewHeight;
+        }
+
+        /** This size on a surface of w x h pixels, by the smaller change of the two sides. */
+        Measure fitTo(int w, int h) {
+            float f = Math.min(w / (float) viewWidth, h / (float) viewHeight);
+            return new Measure(width * f, height * f, w, h);
+        }
+    }
 }
